The takeout platforms are described only as loose constants: each has an int code, a display name and a short translation name. Nothing connects them. Code that holds a stored platform code and needs its name, or holds a translation name such as "AOMI" and needs its code, has to write its own switch over the constants. Those switches drift whenever a platform is added.

The constants class should offer the lookup in both directions for the three existing platforms. An unknown or missing value should give a clear "no platform" answer instead of silently defaulting to one platform. Existing constants and getChannlCode must behave exactly as today.

At the moment the class has one helper, getChannlCode, and otherwise only constants. The takeout platforms are spread over nine fields in three groups: TAKEOUT_PLATFORM_ECO_CODE, TAKEOUT_PLATFORM_ECO and TAKEOUT_PLATFORM_ECO_TRANSLATE, then the PINZHI and AOMI groups with codes 1 and 2. The comment on that block describes the three constants per platform and what adding a platform means. It does not describe any way to move between a code and its names. Any caller that reads a platform code from an order or a setting has to compare against each constant by hand to find the display text. A caller holding "ECO" or "PINZHI" has to do the reverse.

That is the gap I want to close. The data already lives in this class, so the mapping belongs beside it. If it lives in each caller, a new platform means finding and updating every such comparison. If it lives next to the constants, the block comment can point at one place to extend.

I am adding three public static helpers next to getChannlCode:
- getTakeoutPlatformName takes an Integer code and returns the display name.
- getTakeoutPlatformTranslate takes the same code and returns the short translation name.
- getTakeoutPlatformCode takes a translation name and returns the Integer code.

They sit right after getChannlCode, which keeps all behaviour at the top of the class, the way the file is already laid out. A private indexOfTakeoutPlatform finds the position of a code, so the two code-based lookups do not repeat the loop.

The backing data is three private static final arrays, placed directly after TAKEOUT_PLATFORM_AOMI_TRANSLATE:
- TAKEOUT_PLATFORM_CODES
- TAKEOUT_PLATFORM_NAMES
- TAKEOUT_PLATFORM_TRANSLATES

They are built from the existing constants rather than from repeated literals, so the names and codes stay defined in one spot. I keep the arrays private because Java arrays are mutable. A public array would let any caller overwrite an entry for the whole program. The helpers are the public surface.

One alternative the code suggests is to use the code directly as an array index, since the codes happen to run 0, 1, 2. I am not doing that. The comment on AOMI already warns that platform codes and source codes are separate numbering schemes. Nothing guarantees a future platform gets the next free small number. A lookup that trusts position would index out of bounds, or return the wrong platform, the first time a gap appears.

Instead indexOfTakeoutPlatform scans TAKEOUT_PLATFORM_CODES and compares each entry with the passed code. With three entries the linear scan costs nothing worth measuring. The comment that says the codes run 0, 1, 2 will also say that the tables keep that order but the helpers match on the code itself.

I also considered an enum. That would change how callers refer to platforms and would duplicate the nine constants that other code may already use. Arrays over the existing constants add the lookup without touching any existing name.

The return for "nothing found" needs care. getChannlCode falls back to MENU_CHANNLCODE_NZ001 for anything it does not recognise. Copying that pattern here would be wrong: answering ECO for an unknown code would quietly mislabel an order. So every helper returns null when the input is null or matches no platform. That is also why the code-based helpers take Integer rather than int. A nullable boxed code coming straight from an entity can be passed without an unboxing exception. The int-to-Integer comparison inside the scan unboxes only after the null check in indexOfTakeoutPlatform.

For the reverse direction, getTakeoutPlatformCode trims the input and compares it with equalsIgnoreCase against each translation name. The translation names are short upper-case tokens. A value typed or stored as "aomi" or " ECO " should still resolve, and no two platforms differ only by case, so the looser match cannot be ambiguous. A null name returns null before trim is reached.

Here is how some inputs behave before and after:
- Platform code 2: today there is no lookup, so the caller needs its own switch to get "澳觅外卖平台". Afterwards getTakeoutPlatformName(2) returns "澳觅外卖平台" and getTakeoutPlatformTranslate(2) returns "AOMI".
- Source code 86: getTakeoutPlatformName(86), where 86 is TAKEOUTFOOD_SOURCE_AOMI, returns null. It does not pretend the source code is a platform code, and I note this in the AOMI comment so the two schemes are not mixed up.
- Translation names: getTakeoutPlatformCode(" pinzhi ") returns 1, while getTakeoutPlatformCode("MEITUAN") returns null.

Static initialisation order is not a problem even though the arrays come textually after the methods and after some constants. The array initialisers refer to compile-time constant fields, which are inlined. The helpers can only run once the class has finished initialising, by which point the arrays are assigned.

Several comments now need adjusting:
- The file header says the class has "one helper, getChannlCode" and that every field is public static final. Both statements become false, so I rewrite that paragraph to mention the platform lookups and the private tables behind them.
- The comment on the ECO group says adding a platform means adding three constants with the next code. It now also has to say that the new platform must be listed in the lookup tables, or the helpers will not find it.
- A short comment on the arrays says that entry i of each array describes one platform, so the three arrays must keep the same length and order.

getChannlCode, the MENU_CHANNLCODE values and every other constant stay exactly as they are. The existing test calls getChannlCode with 1, 3 and 2 under both flags and with null under true, and those calls give the same results. Other code that reads DEV_DING_WEBHOOK or the REQ_ constants is unaffected.

A test should pin down the following:
- Every code 0, 1 and 2 maps to its display name and translation name.
- Every translation name maps back to its code, including lower-case input and input with surrounding blanks.
- null and unknown values give null in all three helpers, with 86 as the unknown-code case to guard against confusing source and platform codes.
- A round trip, code to translation name and back, returns the same code for each platform. This catches the arrays falling out of step when a platform is later added to only one of them.

@@ -1,9 +1,12 @@
 /*
  * Holds the program's shared constants, mostly display strings and int codes for labels, order
- * sources, payment types, sell-off kinds and platform identifiers, plus one helper, getChannlCode.
- * That helper maps a dining type and an order-origin flag onto one of the four MENU_CHANNLCODE
- * values, comparing against the BILL_ constants declared further down. Every field is public
- * static final, so callers read them directly without creating an instance.
+ * sources, payment types, sell-off kinds and platform identifiers, plus a few helpers.
+ * getChannlCode maps a dining type and an order-origin flag onto one of the four MENU_CHANNLCODE
+ * values, comparing against the BILL_ constants declared further down. The takeout-platform
+ * lookups translate between a platform's int code, its display name and its short translation
+ * name, answering null for anything they do not know. Every public field is static final, so
+ * callers read them directly without creating an instance; the lookup tables behind the platform
+ * helpers are private so that no caller can change their entries.
  */
 package com.norsavan.common.constants;
 
@@ -46,6 +49,56 @@
         // Worked example: getChannlCode(3, true) sets NZ004 at the first test, skips the second
         // and returns "NZ004"; getChannlCode(2, true) matches neither test and returns "NZ001".
         return channelCode;
+    }
+
+    /**
+     * Display name of a takeout platform, such as "品智外卖平台" for code 1; null when the code is
+     * null or names no known platform.
+     */
+    public static String getTakeoutPlatformName(Integer platformCode) {
+        int index = indexOfTakeoutPlatform(platformCode);
+        return index < 0 ? null : TAKEOUT_PLATFORM_NAMES[index];
+    }
+
+    /**
+     * Short translation name of a takeout platform, such as "AOMI" for code 2; null when the code
+     * is null or names no known platform.
+     */
+    public static String getTakeoutPlatformTranslate(Integer platformCode) {
+        int index = indexOfTakeoutPlatform(platformCode);
+        return index < 0 ? null : TAKEOUT_PLATFORM_TRANSLATES[index];
+    }
+
+    /**
+     * Platform code for a short translation name, ignoring case and surrounding blanks, so " eco "
+     * gives 0; null when the name is null or matches no known platform.
+     */
+    public static Integer getTakeoutPlatformCode(String translateName) {
+        if (null == translateName) {
+            return null;
+        }
+        String name = translateName.trim();
+        for (int i = 0; i < TAKEOUT_PLATFORM_CODES.length; i++) {
+            if (TAKEOUT_PLATFORM_TRANSLATES[i].equalsIgnoreCase(name)) {
+                return TAKEOUT_PLATFORM_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a platform code in the lookup tables, or -1 when it is null or unknown. Source
+     * codes such as TAKEOUTFOOD_SOURCE_AOMI are a separate scheme and are not looked up here.
+     */
+    private static int indexOfTakeoutPlatform(Integer platformCode) {
+        if (null != platformCode) {
+            for (int i = 0; i < TAKEOUT_PLATFORM_CODES.length; i++) {
+                if (TAKEOUT_PLATFORM_CODES[i] == platformCode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -437,12 +490,14 @@
     /**
      * Together with the int code just above, each platform has three constants sharing one prefix:
      * a code, a display name and a short translation name; adding a platform means adding all
-     * three with the next code.
+     * three with the next code and listing them in the lookup tables after the AOMI constants,
+     * otherwise getTakeoutPlatformName and its siblings will not find it.
      */
     public static final String TAKEOUT_PLATFORM_ECO = "ECO外卖平台";
     public static final String TAKEOUT_PLATFORM_ECO_TRANSLATE = "ECO"; //转译名
     /**
-     * Platform codes run 0, 1, 2 in declaration order.
+     * Platform codes run 0, 1, 2 in declaration order; the lookup tables keep the same order, but
+     * the helpers match on the code itself rather than on its position.
      */
     public static final int TAKEOUT_PLATFORM_PINZHI_CODE = 1;
     public static final String TAKEOUT_PLATFORM_PINZHI = "品智外卖平台";
@@ -451,9 +506,20 @@
     public static final String TAKEOUT_PLATFORM_AOMI = "澳觅外卖平台";
     /**
      * AOMI has platform code 2 here while TAKEOUTFOOD_SOURCE_AOMI is 86, so platform codes and
-     * source codes are separate numbering schemes.
+     * source codes are separate numbering schemes; passing 86 to the platform lookups gives null.
      */
     public static final String TAKEOUT_PLATFORM_AOMI_TRANSLATE = "AOMI"; //转译名
+
+    /**
+     * Lookup tables for the takeout-platform helpers; entry i of each array describes one
+     * platform, so the three arrays must stay the same length and in the same order.
+     */
+    private static final int[] TAKEOUT_PLATFORM_CODES = {
+            TAKEOUT_PLATFORM_ECO_CODE, TAKEOUT_PLATFORM_PINZHI_CODE, TAKEOUT_PLATFORM_AOMI_CODE};
+    private static final String[] TAKEOUT_PLATFORM_NAMES = {
+            TAKEOUT_PLATFORM_ECO, TAKEOUT_PLATFORM_PINZHI, TAKEOUT_PLATFORM_AOMI};
+    private static final String[] TAKEOUT_PLATFORM_TRANSLATES = {
+            TAKEOUT_PLATFORM_ECO_TRANSLATE, TAKEOUT_PLATFORM_PINZHI_TRANSLATE, TAKEOUT_PLATFORM_AOMI_TRANSLATE};
 
     // 订单类型
     public static final String ORDERTAG_SANKE = "散客";
